When a layout handed to this binding is wrong, the errors from binding it are less useful than they should be. If a view exists under one of the seven ids but has the wrong class, binding fails with a bare cast error that names no id. If the id cannot be turned into a resource name, the real failure is hidden by a lookup error. Rejecting a null parent in inflate says only "parent". Each failure should name the id involved, and a wrong-class view should also say what it is and what it should be.

Today bind walks seven lookups in a fixed order inside a labelled block. Each lookup stores the id, calls ViewBindings.findChildViewById and assigns the result straight to a variable typed as TextView, Group or ImageView. When the result is null, the code breaks out of the block. After the block it asks rootView's resources for the id's name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The header comment describes this behaviour as naming the first id that is missing, and the comment above the block says the first missing one wins.

The weak spot is the assignment itself. findChildViewById is generic, so the compiler inserts a cast where the result lands in a TextView or Group variable. If the layout holds a view under article_header_rubric that is not a TextView, the null check never runs. The inserted cast fails first and throws a ClassCastException with the platform's own text, which names two classes and nothing else. Nobody reading that message can tell which of the seven ids is at fault. The labelled-block machinery was built to name the failing id, and this failure skips it entirely.

A second weak spot is in the error path. getResourceName throws Resources.NotFoundException when the id has no entry in the resources reachable from rootView. That can happen when bind is given a view from a different context or package. The binding is already failing at that point, and the lookup error then replaces the message that explains why. An error path should not be able to fail while it describes a failure.

The third is small. inflate rejects a null parent with new NullPointerException("parent"). The comment beside that check explains why parent is required, but the message does not.

My plan keeps the labelled block and its first-failure-wins order, and widens what counts as a failure. Each lookup puts its result in a plain View variable, found. It also records the class the view must have in a second variable, expected, next to the id. The test becomes expected.isInstance(found). That test is false both for null and for a view of the wrong class, so one break covers both cases. After the test, an explicit cast to the field's type is safe. After the block, found being null means the id was absent and anything else means a class mismatch. Because found is set before every break, the compiler accepts reading it after the block, just as it already accepts reading id. The same holds for expected.

I considered dropping the block and writing a generic helper that takes an id and a Class and throws on its own. That would be shorter, but it changes the style of the method and spreads the throw sites across a helper. The block already has a single exit for errors, and extending what that exit reports fits better. I also considered a pre-check with instanceof on the concrete type, for example found instanceof TextView. That works, but then the error would need a second record of which class was wanted, and keeping expected beside id gives both in one place.

The label is currently called missingId, and a String local after the block has the same name. With wrong-class failures also breaking out, that name would mislead. I rename the label to lookupFailed and the string to idName. Both are local to the method, so nothing outside depends on them.

Existing behaviour for an absent view has to stay exactly as it is. When found is null, the code still throws a NullPointerException with "Missing required view with ID: " followed by the resource name. Anyone catching that type or matching that prefix sees no difference. For a wrong class, the exception type stays ClassCastException, which is what escapes today, so any caller catching it keeps working. Only its message changes. It becomes "Required view with ID: <name> has type <actual class>, expected <wanted class>".

For the id name, I move the getResourceName call into a small private helper that returns the name normally. If Resources.NotFoundException is thrown, the helper falls back to "0x" followed by the id in hex. This needs an import of android.content.res.Resources. In the common case the message text is identical to today's, because the helper returns exactly what getResourceName returned.

Here is an example with the right class. Suppose the layout holds everything except article_header_subtitle. Today the rubric lookup succeeds and the subtitle lookup returns null. The message is "Missing required view with ID: " plus the package:id/article_header_subtitle name. With the new lines the rubric passes isInstance, the subtitle gives found null, and the same NullPointerException with the same text follows.

Now suppose the view under article_header_rubric is a FrameLayout. Today the assignment's implicit cast throws a ClassCastException saying a FrameLayout cannot be cast to a TextView, with no id. With the new lines, isInstance on TextView.class is false and found is not null. The throw is a ClassCastException reading "Required view with ID: " plus the package:id/article_header_rubric name, then "has type android.widget.FrameLayout, expected android.widget.TextView". The same applies to the Group: if article_header_time_and_author_group is some other View, the message names androidx.constraintlayout.widget.Group as the expected class.

Order still decides which failure is reported. If the rubric has the wrong class and the title is absent, only the rubric is reported, because its lookup comes first. The comment above the block now states that a lookup fails when the id is absent or the view has the wrong class, and it keeps the subtitle-versus-title example. The class header comment also changes from "naming the first id that is missing" to cover both failure kinds.

For inflate, the message becomes a sentence saying parent must not be null because the views are attached to it and bound on it. The exception type stays NullPointerException, and the caller that inflates into this always passes a non-null parent, so it is unaffected. The successful path is untouched. The constructor call gets the same seven objects as before, only reached through explicit casts, and the comment noting that rootView is accepted as a plain View still holds.

Tests should cover four cases. An absent id still yields a NullPointerException with the old prefix and the first missing name. A wrong-class view under any id yields a ClassCastException whose message names that id, the actual class and the expected class. With two defects, the earlier one in lookup order is reported. An id unknown to rootView's resources produces a hex id in the message instead of a Resources.NotFoundException. A complete layout must still bind all seven fields to the right views.

@@ -3,10 +3,12 @@
  * and author. inflate puts the layout's views straight into a parent given by the caller and then
  * calls bind on that parent, so the parent becomes this binding's root. bind can also be called
  * alone on any ViewGroup that already contains these children. Each of the seven lookups must
- * succeed, or the call throws naming the first id that is missing.
+ * succeed, or the call throws naming the first id that failed: a NullPointerException when no view
+ * has that id, or a ClassCastException naming both classes when the view there has the wrong class.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,7 +83,8 @@
     // A null parent is rejected before inflating, because the views need a container to go into
     // and bind needs one to search.
     if (parent == null) {
-      throw new NullPointerException("parent");
+      throw new NullPointerException(
+          "parent must not be null: the article header's views are attached to it and bound on it");
     }
     inflater.inflate(R.layout.or_article_header_texts_view, parent);
     return bind(parent);
@@ -89,53 +92,71 @@
 
   @NonNull
   public static ArticleHeaderTextsBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
+    // id holds the view being looked up and expected the class it must have, so a failed lookup
+    // can be named in the error. found holds what the lookup returned, or null if nothing.
     int id;
-    // Lookups run in a fixed order and the first missing one wins. For example, if both the
+    Class<? extends View> expected;
+    View found;
+    // Lookups run in a fixed order and the first failing one wins. A lookup fails when no view has
+    // the id or when the view there is not of the expected class. For example, if both the
     // subtitle and the title are absent, the message names only article_header_subtitle, in
     // getResourceName's package:id/article_header_subtitle form.
-    missingId: {
+    lookupFailed: {
       id = R.id.article_header_rubric;
-      TextView articleHeaderRubric = ViewBindings.findChildViewById(rootView, id);
-      if (articleHeaderRubric == null) {
-        break missingId;
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break lookupFailed;
       }
+      TextView articleHeaderRubric = (TextView) found;
 
       id = R.id.article_header_subtitle;
-      TextView articleHeaderSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (articleHeaderSubtitle == null) {
-        break missingId;
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break lookupFailed;
       }
+      TextView articleHeaderSubtitle = (TextView) found;
 
       id = R.id.article_header_surtitle;
-      TextView articleHeaderSurtitle = ViewBindings.findChildViewById(rootView, id);
-      if (articleHeaderSurtitle == null) {
-        break missingId;
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break lookupFailed;
       }
+      TextView articleHeaderSurtitle = (TextView) found;
 
       id = R.id.article_header_time_and_author_group;
-      Group timeAndAuthorGroup = ViewBindings.findChildViewById(rootView, id);
-      if (timeAndAuthorGroup == null) {
-        break missingId;
+      expected = Group.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break lookupFailed;
       }
+      Group timeAndAuthorGroup = (Group) found;
 
       id = R.id.article_header_time_and_author_text;
-      TextView timeAndAuthorText = ViewBindings.findChildViewById(rootView, id);
-      if (timeAndAuthorText == null) {
-        break missingId;
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break lookupFailed;
       }
+      TextView timeAndAuthorText = (TextView) found;
 
       id = R.id.article_header_time_icon;
-      ImageView timeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (timeIcon == null) {
-        break missingId;
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break lookupFailed;
       }
+      ImageView timeIcon = (ImageView) found;
 
       id = R.id.article_header_title;
-      TextView articleHeaderTitle = ViewBindings.findChildViewById(rootView, id);
-      if (articleHeaderTitle == null) {
-        break missingId;
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break lookupFailed;
       }
+      TextView articleHeaderTitle = (TextView) found;
 
       // rootView is passed as a plain View with no cast, so any ViewGroup holding all seven
       // children is accepted as the root.
@@ -143,7 +164,24 @@
           articleHeaderSurtitle, timeAndAuthorGroup, timeAndAuthorText, timeIcon,
           articleHeaderTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = describeId(rootView, id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
+    }
+    throw new ClassCastException("Required view with ID: " + idName + " has type "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  /**
+   * Names id for an error message. getResourceName throws when rootView's resources have no entry
+   * for id, which would hide the failure being reported, so the raw id is given in hex instead.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
